The start-up test under Robolectric only prints what it finds, so it passes however badly the app behaves. If the stand-in server never starts, it waits about five seconds and then goes on regardless. If LaunchActivity starts nothing, the failure is a bare NullPointerException. An empty drawer, a missing title or zero articles still count as a pass. Writing the screenshot also fails on a clean checkout with no target folder. The test should fail, with a clear message, whenever the path from launch to a filled main screen breaks. It should keep its printed report and screenshot unchanged.

Today the start method runs the whole path from the stand-in server through LaunchActivity to MainActivity, but everything it learns goes to System.out. The only way the test can fail is by throwing on its own: a NullPointerException, an IOException from the file stream, or whatever the wait helper does on a timeout. Nothing compares what it sees with what a working app must show. So it is a smoke run that looks like a test, and a build that runs it reports success for states that are plainly broken.

The server wait is the first weak point. The loop polls up to 50 times, 100 ms apart, and its own comment says the test goes on even if the server is still not listening. It also never looks at the Process it holds. A python3 that exits at once, because the script path is wrong or the port is taken, is polled for the full five seconds. Then the activities start against a dead base URL, and the failure shows up much later and far from its cause, probably as the articles card never turning visible. I want the wait to stop at once when the process has died, using the exit value as the message. I also want it to fail outright after the last poll if nothing is listening. Because this logic wants early returns and a fail call, I move it into its own private static helper next to listening rather than packing more conditions into the for header.

Inside the helper I check server.isAlive() before listening(port). The order matters in one edge case. If some other program already holds the port, python exits quickly, but a connection may still succeed. By checking liveness first, a dead server is reported as dead whenever the process has already gone. If the other listener answers before python has exited, the test still goes on, as it does now. Catching that race fully is not worth extra machinery here.

The second weak point is the step from LaunchActivity. getNextStartedActivity returns null when nothing was started, and the print line calls next.getComponent().getShortClassName() straight away. That gives a NullPointerException with no hint of what went wrong. An implicit intent with no component would fail the same way. I assert that the intent and its component are not null, each with its own message. Then, after the existing print so the report still appears, I assert that the component class name equals MainActivity's full name and that launch.isFinishing() is true. The print already shows "and finished: " with that flag, which tells me finishing is the intended behaviour and not an accident.

For the main screen I keep every print text exactly as it is and hold each printed value in a local so it can be checked too. The title must be non-null and non-empty. "Title: " plus a null title still prints "Title: null" as before, but it now fails. The drawer version text is read once into a CharSequence, printed in the same "Drawer (…):" form, and must not be empty. The menu must have at least one item.

The checked-item rule needs more care. The loop already wraps the checked item in brackets, and its comment gives the example " A, [B], C" with one checked item, so the drawer probably marks the screen on display. I count checked items in the same loop and assert the count equals one. That catches both a drawer with no selection and one with two selections. The count comes from the same isChecked calls that decide the brackets, so the printed line and the assertion can never disagree.

The visible-text walk keeps its output. I turn the StringBuilder into a String once, print it, and require it to be non-empty. An all-blank main fragment is a broken screen even when the cards are technically visible. The article count is the point of the whole setup: the three base URLs point at the stand-in server so that rclNews fills from it. So its adapter count must be greater than zero. Under the present lines, a server that answers with an empty list prints "Latest articles from the stand-in server: 0" and passes. With the new lines the same run prints that exact line and then fails with "No articles from the stand-in server".

A second example is a wrong script path. Today python3 exits, the loop spends all 50 polls, roughly five seconds, and the run goes on to LaunchActivity against a port where nothing listens. With the helper, the first poll finds the process no longer alive, or finds it gone within a poll or two. It fails with "Stand-in server exited with code " followed by the exit value, before any activity is built.

The screenshot block has two gaps. The comment admits that FileOutputStream does not create folders, so on a fresh checkout, before anything has made target, the test dies with FileNotFoundException after all the real work has passed. I create the parent folder from the absolute file first, which also covers a relative path whose getParentFile would otherwise be resolved oddly. I rewrite that comment, because it would no longer be true. Bitmap.compress returns a boolean that the present code ignores. I keep it and assert that it is true and that the written file has a non-zero length. Before measuring, I also assert that the decor view has a positive width and height. Bitmap.createBitmap would reject zero anyway, but with an exception that says nothing about the window.

In finally, destroy only sends the request. The next run, or the next test on the same port, could then find the old server still holding it. I wait up to two seconds with waitFor and call destroyForcibly if the process has not ended. waitFor throws InterruptedException, which the method's throws Exception already covers. This adds a java.util.concurrent.TimeUnit import. The assertions come from org.junit.Assert, which belongs to the JUnit library the file already uses for Test and RunWith. I import them statically beside the other imports.

The header comment describes the test as printing and waiting, and the class Javadoc describes it as printing, so I correct them. The header comment now says that the test fails if the server exits or never listens, that it checks what it prints, that it creates the target folder, and that it kills a server that will not stop; the Javadoc now says that it checks what it prints. Nothing else in the file changes. The printed lines, the port property, the base-URL properties, the Await condition and the texts walk stay as they are.

What the new checks pin down is the app's start path itself: a live stand-in server, a LaunchActivity that hands over to MainActivity and finishes, a titled main screen, a drawer with a version and one selected item, visible text, at least one article and a real PNG on disk. Each failure carries its own message, so a red run says which link broke. When everything works, the output is exactly what it is today.

@@ -1,9 +1,11 @@
 /*
  * Starts a local Python server on agri.port and waits up to about five seconds for it to accept
- * connections. It points the three base-URL properties at that server, runs LaunchActivity, and
- * builds MainActivity from the intent LaunchActivity started. Once the articles card is visible,
- * it prints the title, the drawer items, the visible texts and the article count, then draws the
- * decor view to a PNG. The server process is destroyed in finally, whatever happens.
+ * connections, failing at once if it exits or is still not listening. It points the three
+ * base-URL properties at that server, runs LaunchActivity, checks that it started MainActivity and
+ * finished, and builds MainActivity from that intent. Once the articles card is visible, it prints
+ * the title, the drawer items, the visible texts and the article count and checks that each is
+ * present, then draws the decor view to a PNG, creating the target folder if needed. The server
+ * process is destroyed in finally, whatever happens, and killed if it does not stop.
  */
 package me.renlenia.learn.agri;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import me.renlenia.learn.agri.ui.launch.LaunchActivity;
 import me.renlenia.learn.agri.ui.main.MainActivity;
@@ -36,9 +39,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * Starts the app as Android would, under Robolectric: the stand-in server from stubs/, then
- * LaunchActivity, followed to MainActivity; prints what the main screen holds and saves a
+ * LaunchActivity, followed to MainActivity; prints and checks what the main screen holds and saves a
  * screenshot to target/main-screen.png. Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +60,9 @@
         int port = Integer.getInteger("agri.port", 8080);
         Process server = new ProcessBuilder("python3", "stubs/server/server.py", String.valueOf(port)).inheritIO().start();
         try {
-            // Polls up to 50 times, 100 ms apart, which is about five seconds; the test goes on
-            // even if the server is still not listening.
-            for (int i = 0; i < 50 && !listening(port); i++) {
-                Thread.sleep(100);
-            }
+            // Polls up to 50 times, 100 ms apart, which is about five seconds; the test stops there
+            // if the server has exited or is still not listening, since nothing after it can work.
+            awaitServer(server, port);
             String host = "http://localhost:" + port + "/";
             // Set before any activity is built, since Config reads these properties at each call.
             System.setProperty("agri.baseUrl", host + "api/");
@@ -68,8 +74,12 @@
             // before that intent is read.
             ShadowLooper.idleMainLooper();
             Intent next = Shadows.shadowOf(launch).getNextStartedActivity();
+            assertNotNull("LaunchActivity started no activity", next);
+            assertNotNull("LaunchActivity started an intent without a component", next.getComponent());
             System.out.println("LaunchActivity started " + next.getComponent().getShortClassName()
                     + " and finished: " + launch.isFinishing());
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue("LaunchActivity did not finish", launch.isFinishing());
 
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             View root = main.getWindow().getDecorView();
@@ -78,40 +88,78 @@
             Await.until(() -> root.findViewById(ViewIds.cardArticles).getVisibility() == View.VISIBLE);
             ShadowLooper.idleMainLooper();
 
-            System.out.println("Title: " + main.getSupportActionBar().getTitle());
+            CharSequence title = main.getSupportActionBar().getTitle();
+            System.out.println("Title: " + title);
+            assertTrue("Main screen has no title", title != null && title.length() > 0);
             NavigationView nav = main.findViewById(ViewIds.navigationView);
             Menu menu = nav.getMenu();
             StringBuilder items = new StringBuilder();
+            int checked = 0;
             for (int i = 0; i < menu.size(); i++) {
+                if (menu.getItem(i).isChecked()) {
+                    checked++;
+                }
                 // The checked item is wrapped in brackets and items are comma-separated: for items
                 // A, B and C with B checked, the result is " A, [B], C".
                 items.append(menu.getItem(i).isChecked() ? " [" : " ").append(menu.getItem(i).getTitle())
                         .append(menu.getItem(i).isChecked() ? "]" : "").append(i < menu.size() - 1 ? "," : "");
             }
             // The version text comes from the first header view of the drawer.
-            System.out.println("Drawer (" + ((TextView) nav.getHeaderView(0).findViewById(ViewIds.txtVersion)).getText() + "):" + items);
-            System.out.println("Screen: " + texts(main.findViewById(ViewIds.fragment), new StringBuilder()));
+            CharSequence version = ((TextView) nav.getHeaderView(0).findViewById(ViewIds.txtVersion)).getText();
+            System.out.println("Drawer (" + version + "):" + items);
+            assertTrue("Drawer shows no version", version.length() > 0);
+            assertTrue("Drawer has no items", menu.size() > 0);
+            // The drawer marks the screen that is shown, so exactly one item carries the brackets.
+            assertEquals("Checked drawer items", 1, checked);
+            String screen = texts(main.findViewById(ViewIds.fragment), new StringBuilder()).toString();
+            System.out.println("Screen: " + screen);
+            assertTrue("Main screen shows no text", screen.length() > 0);
             RecyclerView articles = main.findViewById(ViewIds.rclNews);
-            System.out.println("Latest articles from the stand-in server: " + articles.getAdapter().getItemCount());
+            int count = articles.getAdapter().getItemCount();
+            System.out.println("Latest articles from the stand-in server: " + count);
+            assertTrue("No articles from the stand-in server", count > 0);
 
             // Measures and lays out at the window's current size with EXACTLY specs, so the bitmap
-            // below matches the root's width and height.
+            // below matches the root's width and height; a window without a size cannot be drawn.
+            assertTrue("Window has no size", root.getWidth() > 0 && root.getHeight() > 0);
             root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
             root.layout(0, 0, root.getWidth(), root.getHeight());
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // FileOutputStream does not create folders, so a target folder must already exist
-            // under the working directory.
+            // FileOutputStream does not create folders, so the target folder under the working
+            // directory is made first when it is missing, as on a clean checkout.
             File png = new File("target/main-screen.png");
+            png.getAbsoluteFile().getParentFile().mkdirs();
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            assertTrue("Screenshot was not written", written && png.length() > 0);
             System.out.println("Screenshot: " + png.getPath());
         } finally {
-            // Stops the Python process even when a step above throws.
+            // Stops the Python process even when a step above throws, and waits briefly so the
+            // port is free for the next run; a server that ignores the request is killed.
             server.destroy();
+            if (!server.waitFor(2, TimeUnit.SECONDS)) {
+                server.destroyForcibly();
+            }
         }
+    }
+
+    private static void awaitServer(Process server, int port) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            // A server that already exited, for example because the script failed or the port was
+            // taken, will never listen; its exit code says why.
+            if (!server.isAlive()) {
+                fail("Stand-in server exited with code " + server.exitValue());
+            }
+            if (listening(port)) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        assertTrue("Stand-in server is not listening on port " + port, listening(port));
     }
 
     private static boolean listening(int port) {
